A CirceSignData that sign has just filled in cannot be handed straight to verify. When text output is requested, sign sets both the signature bytes and the signature text, and verify rejects any object that has both. verify also overwrites the caller's signature with the header-stripped bytes and clears the text. A second verify of the same versioned object therefore fails the header check. Callers should be able to sign one object, verify it, and verify it again, with the signature they hold left intact. A bytes/text pair that disagrees must still be refused.

Today sign writes the signature bytes into the caller's CirceSignData. When isOutputWithText is set, it also writes the text form built from those same bytes with convertBytes2Text(bytes, true). When isOutputWithText is not set, it leaves whatever signature text the object already held. verify starts with preprocessVerifyData, which calls checkInputAndGetSignatureBytes, which in turn calls checkSignature. checkSignature throws as soon as both the signature bytes and the signature text are non-null.

So sign followed by verify on the same object breaks whenever text output is on. The object sign returns always has both fields set, and verify refuses it with "Both member signature bytes and signature text ... only one need to be set!". The caller then has to copy one of the two forms into a fresh object, even though sign produced the pair itself and the pair is consistent by construction.

The second problem is in preprocessVerifyData. It ends by calling setSignatureBytes with the stripped signature, setSignatureText(null), and setVersion. For versioned data, the caller's bytes lose their five-byte header, and any text the caller supplied is dropped. If the same object goes through verify again, preprocessVerifyData reads those stripped bytes and checks signature[0] and signature[1] against MAGIC_CODE. That check almost certainly fails, so the second call throws "Magic code is wrong!" even though nothing about the signature changed. A verify that destroys its own input is an odd contract for a method whose only job is to answer yes or no.

I want three things. First, verify should accept bytes and text together when the text is exactly what sign would write for those bytes. Second, verify should leave the caller's signature fields alone. Third, sign should not leave behind a stale text form that could contradict the new bytes.

For the pair check, I compare the text against CirceUtil.convertBytes2Text(bytes, true). That is the same call with the same flag that sign uses to produce the text. It is also consistent with the decoding side, since checkInputAndGetSignatureBytes decodes text with isSecretData true. A small private helper, isSameSignature, does the comparison inside a try. Any exception from the conversion counts as "different", so a pair that cannot be compared still falls through to the existing refusal.

I considered decoding the text and comparing byte arrays instead. Encoding the bytes is simpler and matches exactly what sign leaves behind, so I prefer it. Preferring the bytes whenever they are present would be even simpler, but it would silently ignore a text that disagrees with them. That kind of mismatch is exactly what the current check exists to catch.

The refusal message currently says only one form need be set, which becomes inaccurate once a matching pair is allowed. I extend it to say that the two forms do not match. That is the only message text that changes. The no-signature message, all content checks, the header errors and the version mismatch error stay as they are.

To stop preprocessVerifyData from mutating the object, it should hand its results back instead of storing them. It works out two things: the signature with any header removed, and the version reconciled between the caller and the header. I bundle those in a tiny private static holder, PreparedSignature, that preprocessVerifyData returns. verify then reads the key version for getKeyElementAndCheckDate from the holder, and passes the holder's bytes to algorithm.verify in both content branches.

The alternative the code suggests is to restore the caller's fields after verifying. That would need a finally block and would still briefly expose stripped bytes in the caller's object, so I reject it. The holder keeps everything local, and it is private, so no other file sees it.

verify still calls signData.setVersion(keyElement.getVersion()) after the lookup, so the version the caller sees afterwards is the same as today. The only difference is that preprocessVerifyData no longer writes an intermediate header version into the object before the lookup.

For sign, I add an else branch next to the isOutputWithText check that sets the signature text to null. Without it, an object that was earlier used with text output, or one the caller filled with a text by hand, would come out of sign with fresh bytes and an old text. The new pair check would then rightly refuse it. Callers will notice this: after sign without text output, getSignatureText now returns null where it used to return whatever was there before. The header comment and the javadocs of preprocessVerifyData and checkInputAndGetSignatureBytes describe the old write-back and the exactly-one rule, so I update them to match.

An example with a key of version 258, isDataWithVersion and isOutputWithText both on. sign stores bytes starting with the two magic bytes, the format byte, then 0x01 and 0x02, followed by the raw signature. The text is the encoding of all of that, and the version is 258. Today, verify on that object throws the both-set exception before any key lookup. With the change, the text equals convertBytes2Text of the bytes, so checkSignature passes. The header yields 258, which equals the 258 sign stored. The algorithm checks the raw signature, and the result is true. A second verify on the same object sees the same untouched bytes and text and returns true again. Today, even a bytes-only object that survived one verify would hit the magic code check on the second call.

A second example has bytes from sign and a text left from an unrelated signature. With the change, isSameSignature returns false and the caller gets the refusal, now worded to say the two do not match. An object carrying only bytes or only text behaves exactly as now. The bytes are read as given or the text is decoded, and the header is stripped and checked as before. The usual pattern of signing one object and verifying a separate one built from its bytes or text is unaffected, and its boolean result is unchanged.

The edge cases follow from the code. With isDataWithVersion off, the holder simply carries the caller's bytes, or the decoded text, and the caller's version, which may be null, as it was passed before. The 0xFFFF limit in sign, the header layout and the algorithm lookup are untouched, so no stored signature format changes. Tests should pin four things: verifying, twice, the very object sign returned with text output on, for both versioned and unversioned data; that verify leaves getSignatureBytes and getSignatureText as given; that a mismatched pair is still refused; and that sign without text output clears a previously set text.

@@ -3,9 +3,13 @@
  * service, for callers that pass one CirceSignData object in and read results back from it. sign
  * checks that exactly one content form is set, resolves the key element, and runs its
  * CirceSignAlgorithm. It can prefix the signature with a version header and can also write a text
- * form. verify first normalises the signature with preprocessVerifyData, which strips that header
- * and takes the version from it, then looks up the key the same way. Both methods write into the
- * caller's CirceSignData, so the object's fields change after the call.
+ * form; when no text form is requested it clears any earlier one. verify first normalises the
+ * signature with preprocessVerifyData, which strips that header and takes the version from it,
+ * then looks up the key the same way. verify accepts both signature forms together when the text
+ * is the encoding of the bytes, which is what sign leaves behind, so the same object can be signed
+ * and then verified. sign writes its signature and the key version into the caller's
+ * CirceSignData; verify writes back only the key version and leaves the signature fields as given,
+ * so the object can be verified again.
  */
 package com.alibaba.circe.client.impl;
 
@@ -65,6 +69,10 @@
       // was added.
       if (signData.isOutputWithText()) {
         signData.setSignatureText(CirceUtil.convertBytes2Text(signData.getSignatureBytes(), true));
+      } else {
+        // Drops a text form left from an earlier call, so it cannot disagree with the new bytes
+        // when the same object is verified afterwards.
+        signData.setSignatureText(null);
       }
 
     } catch (Exception e) {
@@ -77,11 +85,12 @@
 
   public boolean verify(CirceSignData signData) throws CirceServiceException {
 
-    // Must run before the key lookup, because for versioned data it fills in the version from the
-    // signature header.
-    this.preprocessVerifyData(signData);
+    // Must run before the key lookup, because for versioned data it takes the version from the
+    // signature header. The prepared signature is kept here; signData's signature fields are left
+    // as the caller set them.
+    PreparedSignature prepared = this.preprocessVerifyData(signData);
     String keyName = signData.getKeyName();
-    Integer version = signData.getVersion();
+    Integer version = prepared.getVersion();
     KeyElement keyElement = this.getKeyElementAndCheckDate(keyName, version, true);
     // Stores the version of the key actually used, replacing a null version the caller may have
     // left.
@@ -91,12 +100,12 @@
       boolean result = false;
       if (signData.getContentBytes() != null) {
         result =
-            algorithm.verify(keyElement.getKeyGroup(), signData.getContentBytes(), signData
+            algorithm.verify(keyElement.getKeyGroup(), signData.getContentBytes(), prepared
                 .getSignatureBytes());
       } else if (signData.getContentText() != null) {
         result =
             algorithm.verify(keyElement.getKeyGroup(),
-                CirceUtil.convertText2Bytes(signData.getContentText(), false), signData
+                CirceUtil.convertText2Bytes(signData.getContentText(), false), prepared
                     .getSignatureBytes());
       }
 
@@ -107,12 +116,14 @@
   }
 
   /**
-   * Puts the signature into its raw bytes form. For versioned data it checks a 5-byte header (2
+   * Works out the signature in its raw bytes form and the version to verify with, without
+   * changing the signature fields of signData. For versioned data it checks a 5-byte header (2
    * magic bytes, 1 format byte, 2 version bytes) and reconciles the header version with any
    * version the caller set. Example: header bytes 3 and 4 of 0x01 and 0x02 give version 258; a
    * caller version of 258 or null passes, 257 throws.
    */
-  private void preprocessVerifyData(CirceSignData signData) throws CirceServiceException {
+  private PreparedSignature preprocessVerifyData(CirceSignData signData)
+      throws CirceServiceException {
     byte[] signature = this.checkInputAndGetSignatureBytes(signData, true);
     Integer version = signData.getVersion();
 
@@ -141,16 +152,15 @@
       signature = CirceUtil.parseCipherWithVersion(signature);
 
     }
-    // Stores the stripped bytes and clears the text, so later steps read the signature only from
-    // the bytes field.
-    signData.setSignatureBytes(signature);
-    signData.setSignatureText(null);
-    signData.setVersion(version);
+    // Hands the stripped bytes and the reconciled version back to verify instead of writing them
+    // into signData, so the caller's signature bytes and text stay as given.
+    return new PreparedSignature(signature, version);
   }
 
   /**
    * Signature bytes take priority, and text is decoded only when the bytes are absent;
-   * checkSignature has already ensured exactly one of the two is set.
+   * checkSignature has already ensured at least one of the two is set, and that a text given
+   * along with bytes is the encoding of those bytes.
    */
   private byte[] checkInputAndGetSignatureBytes(CirceSignData signData, boolean isSecretData)
       throws CirceServiceException {
@@ -191,11 +201,25 @@
     if (signData.getSignatureBytes() == null && signData.getSignatureText() == null) {
       throw new CirceServiceException(
           "the input circe sign data has no data! Both member signature bytes and memeber signature text of circe data is null!");
-    } else if (signData.getSignatureBytes() != null && signData.getSignatureText() != null) {
-      throw new CirceServiceException(
-          "Both member signature bytes and signature text of input circe sign data is set, only one need to be set!");
-    }
-
+    } else if (signData.getSignatureBytes() != null && signData.getSignatureText() != null
+        && !this.isSameSignature(signData.getSignatureBytes(), signData.getSignatureText())) {
+      throw new CirceServiceException(
+          "Both member signature bytes and signature text of input circe sign data is set and they do not match, only one need to be set!");
+    }
+
+  }
+
+  /**
+   * Tells whether the text is the form sign writes for these bytes, that is the encoding
+   * convertBytes2Text produces for secret data. A pair that cannot be compared counts as
+   * different.
+   */
+  private boolean isSameSignature(byte[] signatureBytes, String signatureText) {
+    try {
+      return signatureText.equals(CirceUtil.convertBytes2Text(signatureBytes, true));
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -214,5 +238,30 @@
     }
   }
 
+  /**
+   * Signature bytes with any version header removed, and the key version to verify with, as
+   * worked out by preprocessVerifyData. The version may be null when neither the caller nor a
+   * header gave one.
+   */
+  private static final class PreparedSignature {
+
+    private final byte[] signatureBytes;
+
+    private final Integer version;
+
+    PreparedSignature(byte[] signatureBytes, Integer version) {
+      this.signatureBytes = signatureBytes;
+      this.version = version;
+    }
+
+    byte[] getSignatureBytes() {
+      return signatureBytes;
+    }
+
+    Integer getVersion() {
+      return version;
+    }
+  }
+
 
 }
